After a profile edit, the screen shows a success dialog and only starts fetching the updated profile when one of its buttons is pressed. The user reads the confirmation, taps, and then waits again for a load that could already be under way. Fetch the updated profile as soon as the user returns from editing, but keep the dialog up until it is answered. Then show the fetched profile or the error, or the loading view if the fetch is still running. Results of older, superseded loads must never appear over the dialog or replace newer data.

At present onActivityResult builds the extra data for the success dialog, calls updateToAlternativeState(extraData) and stops there. Both dialog handlers, onActionAcceptSuccessDialog and onActionCancelSuccessDialog, call requestInformation, which switches to the alternative state and only then runs the use case. The time the user spends reading the dialog is therefore wasted, although everything the request needs is already in encryptedRepository.currentUserObject.

I can't simply call requestInformation from onActivityResult. It begins with updateToAlternativeState() without extra data, which would probably replace the dialog state at once. Even without that call, the success branch ends in updateToNormalState and the failure branch in updateToErrorState, and either could move the view on while the dialog is still open. So the load has to be separated from the switch to the alternative state, and its result has to wait for the dialog.

I split the method. requestInformation keeps the switch to the alternative state and then calls loadProfile, which holds the request itself. onActivityResult shows the dialog, sets successDialogOpen and calls loadProfile directly. Both branches of the use case hand their state update to showResult, which runs it immediately when no dialog is open and otherwise stores it in heldResult. Storing the update as a lambda treats success and failure alike, and I don't need separate fields for a user and an exception.

When a button is pressed, onSuccessDialogAnswered clears the flag, switches to the plain alternative state and runs the held update if there is one. I keep that switch even when the result is ready, because the view then goes through the same sequence of states as today: alternative first, then normal or error. If the load is still running, heldResult is null, the view stays in the alternative state, and showResult delivers the result directly later, since the flag is already false.

Take a profile whose phone number changes from 111 to 222, a request that takes two seconds and a user who reads the dialog for three. Under the present lines the request starts at second three, so 222 appears at about second five. Under the new lines it starts at second zero, its result is held from second two, and 222 appears as soon as the button is pressed at second three. If the user taps after one second instead, the loading view shows for about one more second, where today it shows for two.

Overlapping loads matter more once a load runs behind the dialog. Suppose the load from the first start is still running when the user comes back from editing. Today its late response calls updateToNormalState with the old 111, regardless of the dialog. I number the loads with latestLoad: the first is 1, the one started on return is 2, and showResult drops anything that carries 1 from then on. The same check covers two quick refreshes, where a slow first response could otherwise overwrite the second. Dropping the late result is enough; cancelling the older request would need a handle on the running work, which nothing in this code keeps.

A dialog button may also arrive when successDialogOpen is false, for instance if the dialog is restored against a fresh view model. No load belongs to that dialog, and going to the alternative state alone could leave the view loading forever. In that case the handler falls back to requestInformation, which is what both buttons do today. With no stored user object, loadProfile requests nothing and the view stays in the alternative state after the tap, as it does now.

One difference is deliberate: if the load behind the dialog fails, the button shows that error instead of making a first attempt of its own. ProfileActivity already calls onActionRefreshInformation, so a new attempt remains possible from there. I also assume that the use case callbacks run on the same thread as the button handlers, because the three new fields are not synchronised. That is probably how executeUseCaseWithException works, but it still has to be checked.

Tests should pin down that onActivityResult triggers exactly one request and that neither button adds a second one. They should cover a result arriving before the tap and one arriving after it, each for success and for failure, and confirm that the dialog state survives until the tap. Another case should complete load 1 after load 2 and expect only the second user. The last should press a button without a preceding onActivityResult and expect a normal reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile into ProfileState and handles the edit navigation and success
- * dialog. First start, refresh and both success-dialog buttons all reload through
- * requestInformation. That method switches to the alternative state and then runs the use case
- * with the stored token and id. Coming back from editing does not reload at once. onActivityResult
- * shows a success dialog as extra data, and either dialog button then starts the reload.
+ * dialog. First start and refresh reload through requestInformation. That method switches to the
+ * alternative state and then runs the use case with the stored token and id. Coming back from
+ * editing starts the same load at once behind a success dialog, which onActivityResult shows as
+ * extra data. The result is held back until either dialog button is pressed.
  */
 package com.alneno.moneytransferapp.presentation.account.profile.show
 
@@ -16,6 +16,12 @@
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(private val profileGetUserDataUseCase: ProfileGetUserDataUseCase) : BaseStateViewModel<ProfileState, ProfileNavigator>() {
+
+    // Only the result of the newest load may be shown.
+    private var latestLoad = 0
+    // While the success dialog is open, the result is held back instead of shown.
+    private var successDialogOpen = false
+    private var heldResult: (() -> Unit)? = null
 
     override fun getInitialViewState(): ProfileState = ProfileState()
 
@@ -36,6 +42,8 @@
             )
         )
         updateToAlternativeState(extraData)
+        successDialogOpen = true
+        loadProfile()
     }
 
     fun onActionRefreshInformation() {
@@ -43,28 +51,51 @@
     }
 
     fun onActionAcceptSuccessDialog() {
-        requestInformation()
+        onSuccessDialogAnswered()
     }
 
     fun onActionCancelSuccessDialog() {
-        requestInformation()
+        onSuccessDialogAnswered()
     }
 
     private fun requestInformation() {
+        successDialogOpen = false
         updateToAlternativeState()
+        loadProfile()
+    }
+
+    private fun onSuccessDialogAnswered() {
+        // Without a load behind the dialog, the reload starts here.
+        if (!successDialogOpen) return requestInformation()
+
+        successDialogOpen = false
+        // A load that is still running ends this alternative state later.
+        updateToAlternativeState()
+        heldResult?.invoke()
+        heldResult = null
+    }
+
+    private fun showResult(load: Int, result: () -> Unit) {
+        if (load != latestLoad) return
+        if (successDialogOpen) heldResult = result else result()
+    }
+
+    private fun loadProfile() {
         // With no stored user object nothing is requested, so the view stays in the alternative
-        // state set just above.
+        // state set by the caller.
         encryptedRepository.currentUserObject?.let {
+            val load = ++latestLoad
+            heldResult = null
             val userToken = it.userToken
             val id = it.id
 
             executeUseCaseWithException({
                 val response = profileGetUserDataUseCase.execute(ProfileRequest(userToken = userToken, userId = id))
                 // A null user in the response is stored as it comes.
-                updateToNormalState { copy(user = response.user) }
+                showResult(load) { updateToNormalState { copy(user = response.user) } }
             }, { exception ->
                 // Whatever the use case threw is passed on to the view.
-                updateToErrorState(exception)
+                showResult(load) { updateToErrorState(exception) }
             })
         }
 
